When the date picker is set up wrongly, it fails in ways that do not say what went wrong. Picking a date with no listener attached ends in a bare NullPointerException. That can also happen after a rotation, when the recreated activity is not a listener. A null calendar fails just as vaguely, and a dialog created without any date opens on a meaningless one.

Each of these mistakes should fail with a message that names the cause and the remedy. Correct use must behave as it does now, including setting the listener after the dialog is shown.

The weak point that matters most is onDateSet. It forwards the chosen date straight to m_listener, and that field starts as null. The comment above the call admits that setListeningActivity has to come first, but nothing enforces it. If it was forgotten, the user taps OK and the app dies with a NullPointerException about calling onDateSet on a null reference. The developer then has to read this class to learn which call was missing.

There is a second way to the same crash, and it is harder to recognise. After a rotation or a process restore the framework builds the dialog through the empty constructor, so whatever listener was set on the old instance is gone. onCreate takes the recreated activity as listener, but only if that activity implements DatePickerDialog.OnDateSetListener. If it does not, the branch is skipped without a trace and m_listener stays null. The code that showed the dialog did call setListeningActivity correctly, so a message that only says to call it would send the developer the wrong way. The two situations need different texts.

My first thought is to check for the listener as early as possible, in onCreate or when the dialog is built. I decide against it. The present contract is that the listener must be there before a date is set, which allows a caller to show the dialog and attach the listener afterwards. An activity may also probably find the restored fragment again and call setListeningActivity on it once its own creation is further along. An early check would break both of these, although they work today. The only moment at which a missing listener is certainly a mistake is when a date arrives, so the check belongs in onDateSet.

The other choice is between failing and quietly returning when the listener is null. Returning would remove the crash, but the user would have picked a date that goes nowhere, and the screen would still show the old value. That hides the mistake instead of reporting it. The present code already fails at this point, so I keep a failure and only make it an IllegalStateException with a useful text. For the same reason I leave setListeningActivity accepting null: somebody may use that to detach, and a date that arrives afterwards is reported anyway.

To choose the right text I need to know whether the instance came back from saved state, so a small boolean field, restored, is set in the branch of onCreate that reads the bundle. The message about recreation is used only when that flag is set, an activity is attached, and that activity is not a listener. In every other case the general message applies. That keeps the text honest when, for instance, a restored dialog did take its activity as listener and someone later replaced it with null.

The same class has two more setup mistakes with poor symptoms. The constructor calls calender.get at once, so a null calendar gives a NullPointerException that does not mention the dialog's contract. An IllegalArgumentException naming the parameter is better there. Then there is the empty constructor, which has to stay public for the framework but can also be called by hand. In that case there is no bundle on the first onCreate, and day, month and year are all still 0. No exception comes from onCreate, and the dialog goes on with a date nobody chose.

For that last case I can test day after the restore block. Calendar.DAY_OF_MONTH starts at 1, so 0 can only mean that no date was ever supplied. One check there covers both a hand-made instance and a bundle that lacks the day, because getInt returns 0 for a missing key. A separate flag for "date given" would have to be kept in step in two places and would tell me nothing more. I do not judge minDate in the same way: 0 is a legal time in milliseconds, so I have no sound ground for rejecting it.

Take an activity called BookingActivity that does not implement the listener interface, shows the dialog for 15 March 2021 and is then rotated. Under the present lines the restored day is 15, m_listener is null, and picking the 12th throws a NullPointerException. Under the new lines the same pick throws an IllegalStateException saying that the date picker was recreated but BookingActivity, with its full class name, does not implement DatePickerDialog.OnDateSetListener. As a second example, new DatePickerDialogTheme() shown directly passes through onCreate today with day 0, and in future it stops there with a message pointing to the constructor that takes a Calendar and a long.

What a caller can notice is therefore limited to the failing cases. Two exception types change from NullPointerException to something more specific, and the dateless dialog now fails where it used to open. I think that last one is acceptable, because the class offers no sensible meaning for it, but it is worth checking that nothing in the program calls the empty constructor itself. The bundle keys remain the same, so state that was saved before can still be read.

Tests should pin down the four failures by type and by the telling part of the message: null calendar, no date, no listener on a first showing, and no listener after recreation under a plain activity. Just as important are the paths that must keep working. A listener set after the dialog is shown must receive the year, the zero-based month and the day unchanged, and a recreated dialog must deliver to an activity that implements the interface. A restored dialog under a plain activity that gets a listener through setListeningActivity before the pick must deliver as well, since that is the case an eager check would have broken.

@@ -19,17 +19,31 @@
     private int day, month, year;
     private long selectedDate;
     private long minDate;
+    // True once the date came from saved state, which means that a listener set on the earlier
+    // instance is gone.
+    private boolean restored = false;
 
     /**
      * The framework recreates the dialog through this constructor, after a rotation or a process
-     * restore; onCreate then takes the saved date back and the recreated activity as listener.
+     * restore; onCreate then takes the saved date back and the recreated activity as listener, if
+     * it is one. Other code must use the constructor that takes a date: without a date, onCreate
+     * throws an IllegalStateException.
      */
     public DatePickerDialogTheme()
     {
     }
 
+    /**
+     * @param calender the date that the dialog opens on
+     * @param minDate the time in milliseconds that every date to pick has to lie before
+     * @throws IllegalArgumentException if calender is null
+     */
     public DatePickerDialogTheme(Calendar calender, long minDate)
     {
+        if (calender == null) {
+            throw new IllegalArgumentException(
+                    "calender must not be null: it holds the date that the date picker opens on");
+        }
         this.day = calender.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses.
         this.month = calender.get(Calendar.MONTH);
@@ -46,9 +60,17 @@
             month = savedInstanceState.getInt("month");
             year = savedInstanceState.getInt("year");
             minDate = savedInstanceState.getLong("minDate");
+            restored = true;
             if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
                 m_listener = (DatePickerDialog.OnDateSetListener) getActivity();
             }
+        }
+
+        // Days of the month start at 1, so 0 means that neither the constructor nor the saved
+        // state supplied a date.
+        if (day == 0) {
+            throw new IllegalStateException("The date picker has no date to open on: "
+                    + "create it with DatePickerDialogTheme(Calendar, long)");
         }
     }
 
@@ -80,6 +102,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives the chosen date. This may happen after the dialog is shown,
+     * but must happen before a date is set; otherwise onDateSet throws an IllegalStateException.
+     * A recreated dialog needs this call again, unless its activity is itself a listener.
+     */
     public void setListeningActivity(DatePickerDialog.OnDateSetListener listener)
     {
         this.m_listener = listener;
@@ -88,8 +115,26 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
     {
-        // setListeningActivity must be called before a date is set, because m_listener starts as
-        // null; a recreated dialog listens to its activity when that is a listener.
+        // The listener may be set as late as this, so a missing one can only be reported here.
+        // Returning instead would silently lose the chosen date.
+        if (m_listener == null) {
+            throw new IllegalStateException(missingListenerMessage());
+        }
         this.m_listener.onDateSet(datePicker, year, monthOfYear, dayOfMonth);
     }
+
+    /**
+     * Explains why there is no listener: it was lost when the dialog was recreated, or never set.
+     */
+    private String missingListenerMessage()
+    {
+        if (restored && getActivity() != null
+                && !(getActivity() instanceof DatePickerDialog.OnDateSetListener)) {
+            return "The date picker was recreated, but " + getActivity().getClass().getName()
+                    + " does not implement DatePickerDialog.OnDateSetListener"
+                    + " and no listener was set again with setListeningActivity";
+        }
+        return "The date picker has no listener for the chosen date: "
+                + "call setListeningActivity before a date is set";
+    }
 }
